Annotation views take `rotation`, `opacity`, `scaleX` and `scaleY` as plain numbers only. A style value with a unit, such as "45deg" or "50%", fails with a bare cast error that does not say which prop was wrong. Let `rotation` also accept angle strings in degrees, radians or turns, and let the other three accept percentages, so that app code need not convert units by hand. A string that cannot be understood, including one with no unit, should fail with a message naming the prop and the expected form. Numbers, cleared values and all other props must behave as they do now.

The four props in question all go through the same expression today: if the value is null a default is used, otherwise the value is cast to `Double` and narrowed with `floatValue()`. For `opacity`, `scaleX` and `scaleY` the default is 1, and for `rotation` it is 0. That works for every number coming over the bridge, and it works for nothing else.

The gap shows as soon as a value is written with a unit. React Native itself accepts rotation inside a `transform` style as a string like "45deg", so someone who writes `rotation="45deg"` on an annotation is following a habit the platform teaches. Here that string reaches `(Double) value` and ends in a `ClassCastException` about `String` and `Double`, with no hint of which prop caused it. Percentages for opacity and scale are the same kind of mistake to make: "50%" is a natural way to write a half.

So I want this class to understand the unit, because its job is to turn a raw bridge value into the type the manager setter takes. `setRotation`, `setOpacity` and the two scale setters keep receiving a float. No new setter is needed, and the manager does not have to learn that strings exist.

I consider teaching every numeric prop about strings and decide against it. A rotation has well-known units, and a factor around 1 has an obvious percentage form. A percentage for something like `translateX` would have to be relative to a size, and this class has no rule for choosing one. The header comment therefore states that the other numeric props still take numbers only, so the boundary is deliberate and readable.

Take `rotation` first. With the `Double` 45.0, the present code passes 45 to `setRotation`, and the new code takes the same cast-and-narrow route inside `toDegrees`, so it also passes 45. With the string "45deg", the present code throws and the setter is never called, while the new code passes 45. "0.25turn" becomes 90, since a turn is 360 degrees, and "0.5rad" becomes about 28.65 through `Math.toDegrees`.

For the percentage props, "50%" on `opacity` throws today and gives 0.5 afterwards. "150%" on `scaleX` gives 1.5. I do not clamp the result, even for opacity, because the number 1.5 is not clamped here either, and the two spellings of one value should not lead to different results.

The null check stays in the switch cases, ahead of the conversion. A cleared `rotation` still gives 0 and a cleared `opacity` or scale still gives 1. Keeping the defaults there also means the helpers never see null, and the difference between "reset" and "set to something" remains visible where the existing comment explains it.

The question that needs the most thought is a string with no unit, for example "45" on `rotation`. It is tempting to treat it as degrees because the number 45 means degrees here. But a unitless angle is ambiguous in the wider platform: in a transform it is probably read as radians. Guessing would turn a typo into a marker pointing the wrong way. I prefer to reject it, and I apply the same rule to percentages so that the contract is one sentence: a string must carry its unit.

Rejection should be useful. I throw `JSApplicationIllegalArgumentException`, which comes from the same React Native bridge package as the imports already in use and exists for bad values sent from JavaScript. For "45" on `rotation` the text reads: Invalid value "45" for rotation: expected a number or an angle such as "45deg", "0.5rad" or "0.25turn". That names the prop, repeats the value and shows the fix, which the cast failure does not do.

For the parsing I prefer a regular expression over `endsWith` followed by `Double.parseDouble`. That method accepts more than I want: "NaN" and a trailing "d" both parse, so "NaN%" would go through to the view. Matching the whole string first means only a signed decimal with an optional exponent reaches the parser. It also settles "100grad", which ends in "rad" but fails to match because of the extra letter, so it gets the clear error and is never mistaken for radians.

The exponent is worth supporting despite looking exotic. JavaScript prints very small numbers as "1e-7", so a template string built from a computed angle can easily produce "1e-7rad". Failing on that would be a rare and baffling crash in the middle of an animation. Surrounding whitespace is trimmed for a similar reason: it costs nothing and carries no meaning.

A value that is neither null, a string nor a `Double` keeps failing on the same cast as before. I do not widen that to `Number` or give it a new message, because it is a different matter from units and the bridge delivers numbers as `Double`, as the header comment says.

`getProperties` needs some care, because its comment demands that the keys match the switch. The keys do not change here, since no prop name is new. The reported type stays "number" for these four as well: each name maps to a single type string, and inventing a combined one would hand the JavaScript side a type it probably does not know. I record that in the comment so that nobody later reads "number" as a promise that strings never arrive. If the JavaScript component has typed props, its declarations still have to be checked, as they probably allow only numbers.

A test should call `setProperty` with a mocked manager and pin down the float that arrives: 45.0 and "45deg" both giving 45, "0.25turn" giving 90, "1e-7rad" being accepted, "50%" giving 0.5 for each of the three factor props, and null giving the existing defaults. It should also check that "45", "100grad", "NaN%" and a percentage on `rotation` all throw with the prop name in the message, and that the setter is not called in those cases. Negative angles such as "-90deg" deserve one case too, since the sign is part of the pattern.

@@ -2,19 +2,34 @@
  * Routes React Native prop updates for annotation views to the matching MapAnnotationManager
  * setter, casting each raw bridge value to the type that setter takes. getProperties reports the
  * same prop names that the switch handles, each with its bridge type. Names the switch does not
- * know are ignored. Numeric props arrive as Double and are narrowed to float. A null value for a
- * primitive prop is replaced by a default, so clearing such a prop never unboxes null.
+ * know are ignored. Numeric props arrive as Double and are narrowed to float. Four of them may
+ * also arrive as a string that carries a unit: rotation takes "45deg", "0.5rad" or "0.25turn",
+ * and opacity, scaleX and scaleY take a percentage such as "50%". Any other string for these four
+ * is rejected with an error that names the prop. Every other numeric prop takes numbers only.
+ * A null value for a primitive prop is replaced by a default, so clearing such a prop never
+ * unboxes null.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
 import com.facebook.react.bridge.ColorPropConverter;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapAnnotationSetter implements ViewManagerPropertyUpdater.ViewManagerSetter<MapAnnotationManager, AnnotationOverlay> {
+    // A signed decimal with an optional exponent. JavaScript prints very small numbers as 1e-7, so
+    // a string built from a computed value can contain one.
+    private static final String NUMBER = "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)";
+
+    // The unit is required, so a bare "45" matches neither pattern.
+    private static final Pattern ANGLE = Pattern.compile(NUMBER + "(deg|rad|turn)");
+    private static final Pattern PERCENTAGE = Pattern.compile(NUMBER + "%");
+
     @Override
     public void setProperty(MapAnnotationManager manager, AnnotationOverlay view, String propName, Object value) {
       // Reference-typed props (strings, maps, arrays) pass through as null when cleared. Only
@@ -79,21 +94,22 @@
           manager.setNativeId(view, (String) value);
           break;
         // opacity, scaleX and scaleY fall back to 1 when cleared, and the other numeric view props
-        // fall back to 0.
+        // fall back to 0. These three also take a percentage string, where "100%" is 1.
         case "opacity":
-          manager.setOpacity(view, value == null ? 1 : ((Double) value).floatValue());
+          manager.setOpacity(view, value == null ? 1 : toFactor(propName, value));
           break;
         case "renderToHardwareTextureAndroid":
           manager.setRenderToHardwareTexture(view, value == null ? false : (boolean) value);
           break;
+        // The manager takes degrees, so an angle string is converted from its own unit first.
         case "rotation":
-          manager.setRotation(view, value == null ? 0 : ((Double) value).floatValue());
+          manager.setRotation(view, value == null ? 0 : toDegrees(propName, value));
           break;
         case "scaleX":
-          manager.setScaleX(view, value == null ? 1 : ((Double) value).floatValue());
+          manager.setScaleX(view, value == null ? 1 : toFactor(propName, value));
           break;
         case "scaleY":
-          manager.setScaleY(view, value == null ? 1 : ((Double) value).floatValue());
+          manager.setScaleY(view, value == null ? 1 : toFactor(propName, value));
           break;
         case "testID":
           manager.setTestId(view, (String) value);
@@ -125,6 +141,8 @@
     public void getProperties(Map<String, String> props) {
       // These keys must stay in step with the switch cases above. A name listed here but missing
       // from the switch would be accepted and then silently dropped.
+      // Each name has a single type, so rotation, opacity, scaleX and scaleY are reported as
+      // "number" although they also take strings with a unit.
       props.put("accessibilityActions", "Array");
       props.put("accessibilityHint", "String");
       props.put("accessibilityLabel", "String");
@@ -156,4 +174,51 @@
       props.put("translateY", "number");
       props.put("zIndex", "number");
     }
+
+    /**
+     * Resolves a non-null rotation value to degrees. A number is in degrees already, and a string
+     * is converted from the unit it names.
+     */
+    private static float toDegrees(String propName, Object value) {
+      if (!(value instanceof String)) {
+        return ((Double) value).floatValue();
+      }
+      Matcher matcher = matchOrThrow(ANGLE, propName, (String) value,
+          "an angle such as \"45deg\", \"0.5rad\" or \"0.25turn\"");
+      double amount = Double.parseDouble(matcher.group(1));
+      switch (matcher.group(2)) {
+        case "rad":
+          return (float) Math.toDegrees(amount);
+        case "turn":
+          return (float) (amount * 360);
+        default:
+          return (float) amount;
+      }
+    }
+
+    /**
+     * Resolves a non-null opacity or scale value to a factor. A number is the factor itself, and a
+     * percentage string is divided by 100. The result is not clamped in either case.
+     */
+    private static float toFactor(String propName, Object value) {
+      if (!(value instanceof String)) {
+        return ((Double) value).floatValue();
+      }
+      Matcher matcher = matchOrThrow(PERCENTAGE, propName, (String) value,
+          "a percentage such as \"50%\"");
+      return (float) (Double.parseDouble(matcher.group(1)) / 100);
+    }
+
+    /**
+     * Matches the whole trimmed text against the pattern, or fails with an error that tells the
+     * app developer which prop was wrong and what it takes.
+     */
+    private static Matcher matchOrThrow(Pattern pattern, String propName, String text, String expected) {
+      Matcher matcher = pattern.matcher(text.trim());
+      if (!matcher.matches()) {
+        throw new JSApplicationIllegalArgumentException(
+            "Invalid value \"" + text + "\" for " + propName + ": expected a number or " + expected);
+      }
+      return matcher;
+    }
 }
